Every read of a wrapped response body posts its own progress callback to the main thread, so a large download queues a callback for each small chunk, far more than a progress bar can use. Let whoever builds a ProgressResponseBody choose, as an optional third constructor argument, the fewest newly read bytes that justify another progress report. The end of the stream and the moment the declared length is reached must be reported whatever the minimum is. Reject a negative minimum with IllegalArgumentException. Bodies built with two arguments must keep reporting every read.

The source that wraps the body adds the size of each read to totalBytes and then asks a single question: is there a listener? If there is, it posts a new ProgressNotifier to the handler. Nothing looks at how much has arrived since the previous post, so the number of main-thread messages equals the number of reads, the final one that returns -1 included.

That is wasteful because the reads are small compared with a real download. Take a body of 819200 bytes delivered in reads of 8192. There are one hundred data reads and one read that returns -1, so a listener gets 101 callbacks. A progress bar does not need that many steps, yet each one allocates a notifier and takes a turn on the thread that also draws the screen. A body a hundred times larger costs roughly a hundred times more messages.

The comment beside the post makes the waste plainer. A notifier looks up totalBytes when it runs, not when it is posted. If the main thread falls behind the reader, several queued notifiers can therefore run one after another and all report the same total. Sending fewer of them loses little, since each one that does run still picks up the latest count.

I want the limit to be a choice made where the body is constructed, because only that code knows how fine its display needs to be. ProgressInterceptor builds the body with the response body and a listener, and that two-argument call has to keep both compiling and reporting every read. So the existing constructor stays and delegates with a minimum of 0, and a second constructor takes the minimum as a long.

I considered a minimum time between reports instead. It would match the refresh rate of a screen more directly, but it brings a clock into read, makes the number of callbacks depend on network speed, and is awkward to test. A minimum in bytes uses the counter that is already there, gives the same reports for the same sequence of reads, and works when the length is unknown. The price is that a slow connection with a large minimum updates rarely, which the caller can correct by choosing a smaller number.

To apply the minimum, the source has to remember the total at its last post. I keep that in a reportedBytes field next to totalBytes and set it to the current total whenever a notifier is posted. Setting it to the total, not advancing it by the minimum, matters when one read is much larger than the minimum: the distance restarts from where the download really is, and the small reads that follow do not each trigger a catch-up report. Only read touches the field, so the main thread never depends on it.

The end of the stream cannot be subject to the minimum. A read of -1 contributes nothing to the total, so by distance alone it would usually be dropped, and the listener would never be told that the download finished. The decision therefore returns true for -1 before it compares anything. Repeated reads past the end each post a report today, and they go on doing so.

There is a second ending to consider. A consumer that knows the length may stop once it has all the bytes and never perform the read that returns -1. Today its last data read still reports the full total. With only a distance check that last report could be held back, leaving the bar a little short for good. So a read that brings the total to the declared length is also due. If the length is unknown, contentLength gives -1, which a total can never equal, so the rule simply does not apply.

With a minimum of 65536, the 819200-byte example goes like this. After seven reads the distance is 57344 and nothing is posted; the eighth brings it to 65536, which satisfies the comparison because it is inclusive. Reports follow at every eighth read up to the ninety-sixth, which makes twelve. The hundredth read reaches the declared length and gives the thirteenth, and the -1 gives the fourteenth. That is 14 callbacks in place of 101.

The sequence in the existing comment is a good small case: 8192, 4000, then -1. With a minimum of 10000, the first read leaves a distance of 8192 and stays silent, the second brings the total to 12192 and is posted, and the end is posted as well. With the default of 0 the distance is always at least 0, even for a read that returns 0 bytes, so all three are posted just as they are now. The distance is compared before the length is consulted, so the default path makes no extra contentLength call while reading.

A negative minimum has no sensible meaning. The comparison would quietly treat it like 0, and a caller who got a subtraction wrong would never find out. I prefer an IllegalArgumentException from the new constructor that includes the value. The two-argument form always passes 0, so it cannot trip this. The source reaches the setting through a static accessor, in the same manner as it reaches the listener and the response body, and the description at the top of the file has to say that a report is posted only when one is due.

Tests should feed a source with fixed read sizes and count the posted callbacks. They should pin down that two arguments give one callback per read, that a distance exactly equal to the minimum is reported while one byte less is not, and that -1 always arrives. They should also cover a body smaller than the minimum that is read only up to its declared length, an unknown length, and a rejected minimum of -1. Asserting on the exact total inside a callback needs the main looper drained after each read, because the total is looked up late.

@@ -1,9 +1,13 @@
 /*
  * Decorates a response body so that reading it reports download progress on the Android main
  * thread. source() wraps the underlying source once in a ProgressSource. That source counts the
- * bytes of each read and, if a listener is set, posts a ProgressNotifier to the main-looper
- * handler. The notifier calls onProgress with the running total, the declared length and whether
- * that read hit end of stream.
+ * bytes of each read and, if a listener is set and a report is due, posts a ProgressNotifier to
+ * the main-looper handler. The notifier calls onProgress with the running total, the declared
+ * length and whether that read hit end of stream.
+ *
+ * By default every read is reported. A minimum number of bytes between reports can be given to
+ * keep large downloads from flooding the main thread; the end of the stream and the read that
+ * reaches the declared length are reported regardless of it.
  */
 package app.download2;
 
@@ -28,14 +32,37 @@
     public BufferedSource bufferedSource;
 
     /**
+     * Fewest bytes that must arrive after one progress report before the next is posted; 0 reports
+     * every read.
+     */
+    public final long minReportBytes;
+
+    /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread reads
      * the body.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reports every read to the listener.
+     */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * Reports to the listener only once at least minReportBytes have arrived since the last report.
+     * Reaching the declared length and the end of the stream are always reported.
+     *
+     * @throws IllegalArgumentException if minReportBytes is negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes must not be negative: " + minReportBytes);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minReportBytes = minReportBytes;
     }
 
     @Override
@@ -65,6 +92,10 @@
     public static class ProgressSource extends ForwardingSource {
 
         public long totalBytes = 0;
+        /**
+         * Value of totalBytes when the last report was posted. Used only by the reading thread.
+         */
+        public long reportedBytes = 0;
         public final ProgressResponseBody owner;
 
         public ProgressSource(ProgressResponseBody owner, Source delegate) {
@@ -79,12 +110,32 @@
             // 8192, 4000, then -1 leave totalBytes at 12192.
             long bytesReadSize = bytesRead != -1 ? bytesRead : 0;
             totalBytes += bytesReadSize;
-            if (getProgressListener(owner) != null) {
+            if (getProgressListener(owner) != null && isReportDue(bytesRead)) {
+                // Restart from the real total, so one large read does not cause a run of reports.
+                reportedBytes = totalBytes;
                 // The notifier reads totalBytes when it runs, not when posted, so it can report a
                 // total that already includes later reads.
                 getHandler(owner).post(new ProgressNotifier(this, bytesRead));
             }
             return bytesRead;
+        }
+
+        /**
+         * Tells whether the read that just returned bytesRead, already counted in totalBytes,
+         * should be reported.
+         */
+        public boolean isReportDue(long bytesRead) {
+            // The listener learns only from this read that the download is complete.
+            if (bytesRead == -1) {
+                return true;
+            }
+            // Always true for a minimum of 0.
+            if (totalBytes - reportedBytes >= getMinReportBytes(owner)) {
+                return true;
+            }
+            // A consumer may stop at the declared length and never read the -1. An unknown length
+            // is -1, which the total never equals.
+            return totalBytes == getResponseBody(owner).contentLength();
         }
 
         public static class ProgressNotifier implements Runnable {
@@ -113,6 +164,10 @@
         return progressResponseBody.progressListener;
     }
 
+    public static long getMinReportBytes(ProgressResponseBody progressResponseBody) {
+        return progressResponseBody.minReportBytes;
+    }
+
     public static ResponseBody getResponseBody(ProgressResponseBody progressResponseBody) {
         return progressResponseBody.responseBody;
     }
